The monitor works out when the app moves between foreground and background, but only the session renewal logic ever learns about it. Other parts of the app that care about these moments have no way to hear about them. Today they have to poll process importance on their own. They want to pause work, flush data, or show something when the user comes back.

Code elsewhere should be able to subscribe to both transitions. On a return it should learn whether the session was renewed and how long the app was away. On leaving it should learn when that happened. Each transition must be reported exactly once.

The monitor already does the hard part. Every poll, checkForeground compares the process importance against the remembered sessionActive flag. A change from inactive to in-front is a background-to-foreground edge, and a change from active to not-in-front is the opposite edge. Repeated polls in the same state do nothing. The background branch even returns early with a comment explaining that the stored background time should stay at the first observation. These edges are clean and deduplicated, which is exactly what any other consumer would want.

The trouble is that the result stays inside the method. On the foreground edge the code calls SessionHandle.renewSessionTime when a renewal is pending or the timeout has passed, and logs. On the background edge it calls AndroidUtils.saveToBackTm and logs. Nothing else can observe either event. Elsewhere in the program, the application class calls isOwnProcessInFront itself on a process list it fetched, which is a sign that other code wants this information and is rebuilding it on its own. So I want a small subscription mechanism that reports the same two edges the monitor already detects.

I define a nested listener interface with two callbacks. The foreground one receives whether the session was renewed and how many milliseconds the app spent in the background. The background one receives the timestamp that was just stored. Both values are already computed locally at the moment of the edge: now, lastTimeEnterBackground and curTimestamp are all in scope. Passing them along costs nothing, and listeners don't have to call readToBackTm again and risk reading a value that has already moved on.

The listener collection is static, like renewPending and stopRequested. The library starter creates the instance lazily through getInstance and hands it to a new Thread, so a component that wants to listen may well run before the instance exists. A static registry lets it subscribe at any time, and it naturally covers whichever instance is polling. That matches how requestRenew already reaches across instances.

Registration happens from arbitrary threads, usually the main thread. Notification happens on the polling thread. A plain list would need external locking around both, and a listener that unregisters itself from inside its callback would cause a ConcurrentModificationException. A CopyOnWriteArrayList solves both: iteration works on a snapshot, and addIfAbsent gives duplicate-free registration without a check-then-act race. Edges happen at most once per poll of 3 s, so the cost of copying on write doesn't matter. Since addIfAbsent belongs to the concrete class, I declare the field with that type and add the matching import. The existing List import stays in use for the process list.

To report whether the session was renewed, I introduce a local flag that both renewal branches set: the renewPending branch and the timeout branch. The plain else branch leaves it false. I don't want to infer renewal from the timestamps afterwards, because the renewPending branch renews regardless of elapsed time. Only a flag set where renewSessionTime is actually called reports the truth.

The background duration is only meaningful under the same condition the timeout check uses, namely lastTimeEnterBackground greater than 1. Otherwise no usable background time was stored, which is probably what readToBackTm gives on a first launch. I also refuse a negative difference, which could appear if the wall clock was set back while the app was away. In both cases the callback receives -1 instead of a misleading number. The timeout comparison itself stays exactly as it is.

Ordering matters. On the foreground edge I notify after sessionActive is set to true and after any renewal. A listener that queries the session or calls isSessionActive then sees the new state. On the background edge I notify after saveToBackTm and the clearing of sessionActive, inside the same try. If saveToBackTm throws, sessionActive remains true and no notification fires. The next poll then retries the whole edge, so listeners never hear about a background transition whose time was not stored, and they never hear it twice.

A listener's failure must not disturb session handling. Today, anything thrown inside the first try makes checkForeground return false. A throwing listener would therefore make a successful check look failed, or worse, skip later listeners. Each callback therefore runs in its own try, and a failure is logged through DebugLog.logError in the same way the run loop logs its errors. The method keeps its contract: it returns false only when the check itself throws.

The callbacks run on the polling thread. run calls Looper.prepare but never loops, so listeners cannot rely on a working Looper there and must post UI work elsewhere. I state this in the interface's documentation rather than post to the main thread myself. Posting would delay the callback past the point where the session state is settled, and a background-only consumer would gain nothing from it.

Some edge cases follow from the existing state machine rather than anything new. sessionActive starts false, so the first poll that sees the app in front is a foreground edge, and listeners get onEnterForeground at startup. That is consistent with the comment saying the first check counts as a return from background. If the first poll sees the app in background, the early return means no background notification. That is correct, because there was no foreground to leave. An empty or null process list returns true before any state comparison, so it produces no notification either. stopRequested ending the loop produces no synthetic background event.

Two examples make the values concrete. Suppose the stored background time is 1000000 ms, the poll runs at 5000000 ms, sessionTimeoutMs is 3600000 and renewPending is false. The difference of 4000000 exceeds the timeout, so the session is renewed, exactly as today. Listeners now also receive sessionRenewed true and backgroundMs 4000000. Now take a first launch where readToBackTm yields 0 and renewPending is false. Today nothing is renewed and only a log line appears. With the change the behaviour is the same, and listeners receive false and -1. If requestRenew was called before that launch, the renewal still happens and consumes the flag, and listeners receive true with -1.

Beyond the new types and methods, nothing a caller relies on changes. The public fields, getInstance, isOwnProcessInFront and the return values of checkForeground keep their meaning. The stored background time and the config parsing are untouched. The header comment gets one more sentence so it describes the new outlet alongside the existing edges.

A test should drive checkForeground with a stubbed process list and pin down several things. A foreground, foreground, background, background sequence produces exactly one callback of each kind, in that order. The renewed flag is true in both renewal branches and false otherwise. backgroundMs is -1 for a stored value of 0 or 1 and for a stored value later than now. A listener that throws neither changes the return value nor stops a second listener. Registering the same listener twice delivers one callback, and removal stops delivery.

@@ -4,6 +4,8 @@
  * SessionHandle renews the session. A foreground-to-background edge stores the time through
  * AndroidUtils.saveToBackTm, which the next return reads with readToBackTm. The loop ends once
  * stopRequested turns true, and getInstance hands out one lazily created shared instance.
+ * Registered TransitionListeners hear about each edge once, after the session state for it has
+ * been settled.
  */
 package app.task;
 
@@ -18,6 +20,7 @@
 import app.transport.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every 3 s, checks whether this app's process is in front. The session is renewed when the user
@@ -49,6 +52,31 @@
     public static boolean renewPending = false;
 
     public static ForegroundMonitor instance = null;
+
+    /**
+     * Receives the edges that checkForeground detects. Callbacks run on the polling thread, which
+     * has no running Looper, so work that touches the UI must be posted elsewhere.
+     */
+    public interface TransitionListener {
+        /**
+         * Called once per background-to-foreground edge, after any session renewal has happened.
+         * backgroundMs is the time since the stored background time, or -1 when no usable time
+         * was stored or it lies in the future.
+         */
+        void onEnterForeground(boolean sessionRenewed, long backgroundMs);
+
+        /**
+         * Called once per foreground-to-background edge, after the time has been stored with
+         * saveToBackTm.
+         */
+        void onEnterBackground(long enteredAtMs);
+    }
+
+    /**
+     * Static like renewPending, so listeners may be registered before the shared instance exists.
+     * Copy-on-write so registration from other threads never disturbs a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<TransitionListener> listeners = new CopyOnWriteArrayList<TransitionListener>();
 
     /**
      * The config is in seconds and is stored as milliseconds, so "1800" gives 1800000. A missing
@@ -94,20 +122,27 @@
             		DebugLog.log("SINLAPUTA Get foreground from background at " + ((System.currentTimeMillis() / 1000L)));
                 	long lastTimeEnterBackground = AndroidUtils.readToBackTm(context);
                 	long now = System.currentTimeMillis();
+                	boolean renewed = false;
                 	// A pending renewal wins over the timeout and is consumed here, so it affects
                 	// one return only.
                 	if(renewPending) {
                         SessionHandle.renewSessionTime(context);
                 		renewPending = false;
+                		renewed = true;
                 		DebugLog.log("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after user exit app or use app first time.");
                 	}else if(lastTimeEnterBackground > 1 && (now - lastTimeEnterBackground) > sessionTimeoutMs) {
                 		DebugLog.log("SINLAPUTA Last time enter background:" + (lastTimeEnterBackground/1000) + " , current: "+ (now / 1000L) + ", maxSessExpireMs:" + (sessionTimeoutMs / 1000L));
                         SessionHandle.renewSessionTime(context);
+                		renewed = true;
                 		DebugLog.log("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after a time range larger then setting:" + (sessionTimeoutMs/1000) + "s expire value");
                 	}else {
                 		DebugLog.log("SINLAPUTA Last time enter background:" + (lastTimeEnterBackground/1000) + " , current: "+ (now / 1000L) + ", maxSessExpireMs:" + (sessionTimeoutMs / 1000L));
                 	}
                 	sessionActive = true;
+                	// Same validity rule as the timeout check; a stored time after now (clock set
+                	// back) is reported as unknown rather than as a negative duration.
+                	long backgroundMs = (lastTimeEnterBackground > 1 && now >= lastTimeEnterBackground) ? (now - lastTimeEnterBackground) : -1L;
+                	notifyEnterForeground(renewed, backgroundMs);
             	}
             	return true;
             }
@@ -130,6 +165,8 @@
             DebugLog.log("SINLAPUTA saveToBackTm = " + curTimestamp);
             AndroidUtils.saveToBackTm(context, curTimestamp);
             sessionActive = false;
+            // Only after the time is stored; if saving throws, the edge is retried next poll.
+            notifyEnterBackground(curTimestamp);
         }catch(Throwable t) {
         	
         }
@@ -160,6 +197,49 @@
      */
     public static void requestRenew() {
         renewPending = true;
+    }
+
+    /**
+     * Registers a listener for later edges. Adding the same listener again has no extra effect;
+     * null is ignored.
+     */
+    public static void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each listener runs in its own try, so one failing listener neither skips the others nor
+     * turns a successful check into a failed one.
+     */
+    private static void notifyEnterForeground(boolean sessionRenewed, long backgroundMs) {
+        for (TransitionListener listener : listeners) {
+            try {
+                listener.onEnterForeground(sessionRenewed, backgroundMs);
+            } catch (Throwable t) {
+                DebugLog.logError("SINLAPUTA transition listener failed on foreground", t);
+            }
+        }
+    }
+
+    private static void notifyEnterBackground(long enteredAtMs) {
+        for (TransitionListener listener : listeners) {
+            try {
+                listener.onEnterBackground(enteredAtMs);
+            } catch (Throwable t) {
+                DebugLog.logError("SINLAPUTA transition listener failed on background", t);
+            }
+        }
     }
 
     public boolean isForeground() {
